Rows in the shared company list can show the wrong information. When a row's deposit status is none of the recognised ones, only the status line is updated, so the color and both action texts are whatever the row showed before, possibly another company's. Such a row should still read "error" plus the status, but in the neutral secondary text color and with both action texts blank. What each status looks like is also spread over repeated comparisons and duplicated date handling; it should be settled in one place. Recognised statuses must keep their present texts, colors and popups.

The row binding decides almost everything from the deposit status string. It compares that string with "0", "7", "2" and "1", and each branch sets a status line, a color and two action texts. The last branch is different: it sets the status line to "error" plus the status and touches nothing else. Its own comment says as much.

That is harmless only if the views arrive fresh. In a list adapter the view holder is probably reused as rows scroll, so the color and the action texts of an unrecognised row are whatever the previous occupant left there. The user then sees an error line beside offers to cancel or continue that belong to another company.

A concrete case: a holder last shows status "2", and is then bound to an item with status "5". Under the present lines the status line becomes "error5", but it keeps color_common_default_main_bg, and the two actions still read deposit_cancel and deposit_continue. Under the new lines the status line is still "error5", the color becomes color_common_level2_text, and both action texts are empty.

The mismatch is worse because of the more icon. Its click handler opens a popup only for the four recognised statuses, so a leftover "continue" text sits on a row that opens nothing at all. Blank action texts agree with what the handler already does for such a row.

The smallest cure is to add the missing calls to the last branch. I do not want to stop there, because the cause is the shape of the code: every branch has to remember to set every view, and nothing complains when one forgets. The same status strings are also compared again in the click handler, and inside the first branch "7" is tested twice more to separate it from "0". A further status would mean finding all those places.

So I describe each status once, in a private enum called DepositState. Each constant carries the status code, the color, the cancel text and the continue text, and there is an UNKNOWN constant for everything else. The constructor demands all of these values, so a state cannot be declared without saying how its color and actions look. The binding then applies the color and both action texts after the branches, unconditionally, for every row.

The status line itself stays in a short chain of branches. One state uses a plain resource, two append a date, one appends the refuse reason and one builds the error text. Forcing those into enum fields would need format flags or an abstract method per constant, which is more machinery than five short branches deserve. The refuse reason keeps being appended directly to its string.

The popup type could also live in the enum, since it follows from the state. I leave it in the click handler, where the popup is created with the activity and the three option names are plain to read. It only changes to compare states instead of raw strings. "0" and "7" still open OPTION7, "2" opens OPTION8, "1" opens OPTION9, and an unrecognised status opens none. The handler also keeps reading the status from the item at the moment of the click, as it does today, rather than holding on to the state worked out during binding.

The date handling appears twice, once for "7" and once for "2", with only the label differing. I fold it into one helper that takes the label resource and the item. It keeps the same pattern, the same conversion from epoch milliseconds and the same NumberFormatException fallback. With an end date of "0" in a UTC zone, both statuses print their label, a space and 1970-01-01 before and after. With "abc", both still print the label followed by 2222-22-22, and a null date takes the same route.

Blank action texts need a marker, because zero is not a usable string resource and passing it to setText as an id would fail. NO_TEXT stands for that, and a small helper turns it into an empty string or else fetches the resource text. It uses getText rather than getString, so any styling in the resource survives just as it does when the view is given the id directly. Today the continue text for "0" and "7" is already set to an empty string, so those rows look the same.

The lookup has to cope with the same inputs as the literal comparisons do. Calling equals on a literal with a null status is simply false today, so such a row falls into the last branch and reads "errornull". In the new lookup the constant's code is the receiver, and UNKNOWN, which has no code, is skipped, so a null status yields UNKNOWN and the same text. An empty status matches no code either and ends up there too.

One consequence is worth stating plainly: an unrecognised row bound to a fresh view also changes, since it no longer keeps the color and texts the layout gives it. I choose color_common_level2_text because the refused state already uses it, and it is the most subdued of the three colors in play. The deposit color would suggest an active deposit, and the checking color a pending one, and neither is known to be true.

Nothing in the public surface moves. DeviceShareListActivity constructs the adapter with itself, a layout and its presenter, and switches edit mode on and off; both calls keep their signatures. The new enum, constant and helpers are all private. The header comment says what an unrecognised status shows, so it gains the color and the blank actions.

A test should bind one holder to a "2" item and then to a "5" item, and check that the text is "error5", both actions are empty and the color is the neutral one. Starting from a "1" item should give the same result, since its two actions are different strings. Beside that, a case for each recognised status should pin the color, both action texts and the popup type, with "0" and "7" checked separately because only their status line and cancel text differ. A valid and an unparsable end date for "2" and for "7" would hold the shared date helper to its present output.

@@ -1,7 +1,8 @@
 /*
  * Lists companies a device is shared with for deposit, showing a logo, a name, a status line and
  * two action texts chosen by the deposit status string. Statuses "0" and "7" share one look, "2"
- * and "1" each have their own, and any other value shows "error" followed by the status. Tapping
+ * and "1" each have their own, and any other value shows "error" followed by the status, in a
+ * neutral color and with both action texts blank. Tapping
  * the more icon records the item on the presenter and opens a popup whose option set depends on
  * the same status.
  */
@@ -29,6 +30,11 @@
 
 public class DeviceSharedCompanyAdapter extends DHBaseAdapter {
     
+    /**
+     * Marks an action that a deposit state does not offer; its text is left blank.
+     */
+    private static final int NO_TEXT = 0;
+    
     private boolean editMode = false;
     
     private DeviceShareListPresenter presenter;
@@ -37,6 +43,38 @@
      * Used for resources and for the popup, which casts it to Activity.
      */
     private Context context;
+    
+    /**
+     * The color and the two action texts of a row for each deposit status.
+     */
+    private enum DepositState {
+        CHECKING("0", R.color.color_common_btn_delete_bg_h, R.string.cancel_application1, NO_TEXT),
+        RENEWAL_CHECKING("7", R.color.color_common_btn_delete_bg_h, R.string.deposit_cancel, NO_TEXT),
+        DEPOSITED("2", R.color.color_common_default_main_bg, R.string.deposit_cancel, R.string.deposit_continue),
+        REFUSED("1", R.color.color_common_level2_text, R.string.cancel_application2, R.string.application_repeat),
+        UNKNOWN(null, R.color.color_common_level2_text, NO_TEXT, NO_TEXT);
+        
+        private final String code;
+        private final int colorId;
+        private final int cancelTextId;
+        private final int continueTextId;
+        
+        DepositState(String code, int colorId, int cancelTextId, int continueTextId) {
+            this.code = code;
+            this.colorId = colorId;
+            this.cancelTextId = cancelTextId;
+            this.continueTextId = continueTextId;
+        }
+        
+        static DepositState of(String code) {
+            for (DepositState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     @Override public void convert(DHBaseViewHolder helper, Object item, int position, ViewGroup parent) {
         bindCompanyItem(helper, (ShareFriendInfo) item, position, parent);
@@ -65,6 +103,21 @@
         this.editMode = editMode;
     }
     
+    /**
+     * The label followed by the end date, which is read as epoch milliseconds and printed as
+     * yyyy-MM-dd in the default time zone; a value that does not parse, null included, shows the
+     * fixed fallback text instead.
+     */
+    private String endDateText(int labelId, ShareFriendInfo item) {
+        String label = context.getResources().getString(labelId);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return label + " " + format.format(new Date(Long.valueOf(item.getDepositEndDate())));
+        } catch (NumberFormatException e) {
+            return label + " 2222-22-22";
+        }
+    }
+    
     public void bindCompanyItem(DHBaseViewHolder holder, final ShareFriendInfo item, int position, ViewGroup parent) {
         CornerRectImageView companyImage = (CornerRectImageView) holder.findViewById(R.id.company_logo);
         TextView companyView = (TextView) holder.findViewById(R.id.share_list_item_to_company);
@@ -75,58 +128,23 @@
         
         ImageLoader.getInstance().displayImage(item.getPicPath(), companyImage, displayOptions);
         companyView.setText(item.getCompanyName());
-        if ("0".equals(item.getDepositStatus()) || "7".equals(item.getDepositStatus())) {//接入中 , 续费中
-            if ("7".equals(item.getDepositStatus())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = "";
-                try {
-                    // getDepositEndDate is read as epoch milliseconds and printed as yyyy-MM-dd in
-                    // the default time zone; a value that does not parse, null included, shows the
-                    // fixed fallback text instead. Example: "0" prints 1970-01-01 in a UTC zone.
-                    time = format.format(new Date(Long.valueOf(item.getDepositEndDate())));
-                    checkState.setText(
-                            this.context.getResources().getString(R.string.deposit_state_continue_checking) + " " + time);
-                } catch (NumberFormatException e) {
-                    checkState.setText(
-                            this.context.getResources().getString(R.string.deposit_state_continue_checking) + " 2222-22-22");
-                }
-            } else {
-                checkState.setText(R.string.deposit_state_checking);
-            }
-            // Both "0" and "7" use the same status color and a blank continue text; only the
-            // cancel text differs.
-            checkState.setTextColor(context.getResources().getColor(R.color.color_common_btn_delete_bg_h));
-            continueTextView.setText("");
-            if ("7".equals(item.getDepositStatus())) {
-                cancelTextView.setText(R.string.deposit_cancel);
-            } else {
-                cancelTextView.setText(R.string.cancel_application1);
-            }
-        } else if ("2".equals(item.getDepositStatus())) {
-            // Status "2" shows the end date the same way as "7" and offers both cancel and
-            // continue.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = "";
-            try {
-                time = format.format(new Date(Long.valueOf(item.getDepositEndDate())));
-                checkState.setText(this.context.getResources().getString(R.string.deposit_end_time_tips) + " " + time);
-            } catch (NumberFormatException e) {
-                checkState.setText(this.context.getResources().getString(R.string.deposit_end_time_tips) + " 2222-22-22");
-            }
-            
-            checkState.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            cancelTextView.setText(R.string.deposit_cancel);
-            continueTextView.setText(R.string.deposit_continue);
-        } else if ("1".equals(item.getDepositStatus())) {//被拒绝
+        DepositState state = DepositState.of(item.getDepositStatus());
+        if (state == DepositState.CHECKING) {//接入中
+            checkState.setText(R.string.deposit_state_checking);
+        } else if (state == DepositState.RENEWAL_CHECKING) {//续费中
+            checkState.setText(endDateText(R.string.deposit_state_continue_checking, item));
+        } else if (state == DepositState.DEPOSITED) {
+            checkState.setText(endDateText(R.string.deposit_end_time_tips, item));
+        } else if (state == DepositState.REFUSED) {//被拒绝
             // The refuse reason is appended directly after the string resource, with no separator.
             checkState.setText(this.context.getString(R.string.deposit_unpaas_reason) + item.getRefuseReason());
-            checkState.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-            cancelTextView.setText(R.string.cancel_application2);
-            continueTextView.setText(R.string.application_repeat);
         } else {
-            // Other statuses change only the status text.
             checkState.setText("error" + item.getDepositStatus());
         }
+        // Set for every state, so that a reused row keeps nothing of the item it showed before.
+        checkState.setTextColor(context.getResources().getColor(state.colorId));
+        cancelTextView.setText(actionText(state.cancelTextId));
+        continueTextView.setText(actionText(state.continueTextId));
         
         shareMore.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -135,14 +153,19 @@
                 presenter.setSelectedFriend(item);
                 // Popup type follows the row's status: OPTION7 for "0" or "7", OPTION8 for "2",
                 // OPTION9 for "1"; the cast requires the adapter's context to be an Activity.
-                if ("0".equals(item.getDepositStatus()) || "7".equals(item.getDepositStatus())) {
+                DepositState clickedState = DepositState.of(item.getDepositStatus());
+                if (clickedState == DepositState.CHECKING || clickedState == DepositState.RENEWAL_CHECKING) {
                     new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION7);
-                } else if ("2".equals(item.getDepositStatus())) {
+                } else if (clickedState == DepositState.DEPOSITED) {
                     new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION8);
-                } else if ("1".equals(item.getDepositStatus())) {
+                } else if (clickedState == DepositState.REFUSED) {
                     new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION9);
                 }
             }
         });
     }
+    
+    private CharSequence actionText(int textId) {
+        return textId == NO_TEXT ? "" : context.getText(textId);
+    }
 }
